Each time a game ends with a new high score, the name form opens with an empty field, so someone who plays several rounds has to key in the same name on a phone keypad every time. The form should open with the name that was last saved already filled in, so a returning player can just press OK. A player who is not the previous one also needs a quick way to empty the field without deleting it character by character. Saving, the empty-name error and the Back behaviour should otherwise stay as they are.

Right now the constructor builds the name field as a TextField labelled "Ismingni yoz" with an empty initial text, a limit of 8 characters and the ANY constraint. When OK is pressed with a non-empty string, the name is written to HighScores.names[5] next to the total score in HighScores.scores[5], submitted becomes true, HighScores.update runs and the menu canvas is shown in its "topscore" state. Nothing keeps the name once the form is gone. GameScreen creates a fresh form with new ScoreNameForm(app) for every qualifying game, so every form starts blank.

On a device with a numeric keypad, entering even a short name takes many key presses, and in practice the same person usually plays several games in a row. The form already keeps one piece of state across instances in the static submitted flag, so holding the last saved name in a second static field fits how this class already works. It lives as long as the MIDlet's class does, which covers a play session, and that is all this needs.

I prefer this over reading the name back from the HighScores arrays. Slot 5 is the spare slot the form writes into before HighScores.update runs, and after the update the entries have probably been sorted or moved around, so no fixed index in those arrays reliably holds "the name the last player typed". A field of its own, set at the moment of saving, says exactly that and does not depend on how update orders things.

The remembered name is set only in the OK branch, after the empty-string check has passed, and from the same value that goes into HighScores.names[5]. So a Back press or a refused empty name never changes it. Because it comes out of a field with a maximum size of 8, it always fits the limit of 8 when the next form passes it to the TextField constructor, which matters because a TextField throws if its initial text is longer than its maximum size. The initial value is the empty string, so the very first form of a session looks exactly as it does today.

A pre-filled field is a nuisance for a different player, who would otherwise need to delete the old name a character at a time. I add a third command, labelled "Tozalash" in the same language as "OK" and "Qaytish", of type SCREEN with priority 2 so it sorts after the existing pair. When pressed it sets the field to the empty string and stays on the form. It does not reset the remembered name; that only changes on the next successful save, so pressing Clear and then Back leaves the previous name available for the following game. The Back branch already nulls the commands and the field, so I null the new command there too, in the same style.

Some concrete cases. Suppose the first game of a session ends and the player saves as "Ali". Today the next form opens with an empty field and the player has to type "Ali" again; with the change it opens showing "Ali", and pressing OK straight away puts "Ali" into HighScores.names[5] with the new total score and shows "topscore" as before. If a second player presses Clear and then OK, the field is empty, the equals("") check fires and errorAlert is shown over the form, exactly as for an empty field today. If that player instead types "Vali" and presses OK, "Vali" becomes the remembered name.

The whitespace behaviour is unchanged: only the empty string is refused, and the existing comment saying a name made of spaces passes stays true. The OK and Back paths keep their order of operations, screen states and paintCounter resets. The okCommand and backCommand fields keep their names and types, so code that fires them directly still compiles and sees the same results. I also update the header comment to describe the pre-filled field and the clear command, and the comment above the TextField construction now mentions the initial text.

One thing to watch is that the remembered name is static, like submitted. Tests that build several forms in the same run will see a name carried over from an earlier save. Any test that expects the empty-name alert should therefore set the field to empty or press the clear command first rather than relying on a blank initial field. Whether ScoreTest does anything like that still has to be checked, since it takes the current form from the display and fires OK and Back on it.

A test should pin down several things. After OK with "Ali", a newly constructed form's nameField returns "Ali". Back after typing a different name leaves the remembered name unchanged. The clear command empties the field without switching screens. OK after clearing shows the error alert and saves nothing. It is also worth asserting that a name of exactly 8 characters survives being carried into the next form, since that sits right on the field's limit.

@@ -3,7 +3,8 @@
  * an empty name shows errorAlert over the form and stays; otherwise the score and name go into
  * index 5 of the HighScores arrays, submitted is set, HighScores.update is called and the menu
  * canvas is shown in its "topscore" state. Back returns to the canvas in its "wannacompete" state
- * without saving.
+ * without saving. The field starts out with the name last saved by this form, and the "Tozalash"
+ * command empties it so a different player can type a new name.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,12 +21,17 @@
 final class ScoreNameForm extends Form implements CommandListener {
     MatchstickWarriors_N240_320 midlet;
     TextField nameField;
-    Command okCommand, backCommand;
+    Command okCommand, backCommand, clearCommand;
     Alert errorAlert;
     /**
      * Static, so it is shared by every instance; this class only ever sets it to true.
      */
     static boolean submitted = false;
+    /**
+     * The name saved by the last successful OK, used to pre-fill the next form.
+     * Static like submitted; it never exceeds the field's eight characters.
+     */
+    static String lastName = "";
 
     ScoreNameForm(MatchstickWarriors_N240_320 midlet) {
         super("Achkolar");
@@ -34,13 +40,15 @@
         errorAlert.setString("Iltimos ismingni yoz.");
         errorAlert.setType(AlertType.ERROR);
         errorAlert.setTimeout(1000);
-        // The name is limited to eight characters.
-        nameField = new TextField("Ismingni yoz", "", 8, TextField.ANY);
+        // The name is limited to eight characters and starts as the last saved name.
+        nameField = new TextField("Ismingni yoz", lastName, 8, TextField.ANY);
         okCommand = new Command("OK", Command.OK, 1);
         backCommand = new Command("Qaytish", Command.CANCEL, 1);
+        clearCommand = new Command("Tozalash", Command.SCREEN, 2);
         this.append(nameField);
         this.addCommand(okCommand);
         this.addCommand(backCommand);
+        this.addCommand(clearCommand);
         this.setCommandListener(this);
     }
 
@@ -55,6 +63,7 @@
             // The new entry goes into the spare last slot before the table is updated
             HighScores.scores[5] = midlet.gameScreen.totalScore;
             HighScores.names[5] = nameField.getString();
+            lastName = HighScores.names[5];
             submitted = true;
             HighScores.update(HighScores.names, HighScores.scores);
             nameField = null;
@@ -62,9 +71,14 @@
             midlet.display.setCurrent(midlet.menuCanvas);
             midlet.menuCanvas.screenState = "topscore";
             midlet.menuCanvas.paintCounter = 0;
+        } else if (c == clearCommand) {
+            // Only the field is emptied; the remembered name stays until the next save.
+            nameField.setString("");
+            return;
         } else if (c == backCommand) {
             okCommand = null;
             backCommand = null;
+            clearCommand = null;
             nameField = null;
             midlet.menuCanvas.screenState = "wannacompete";
             midlet.menuCanvas.paintCounter = 0;
